The fee edit dialog for the basic fare and other fees trusts whatever text is in the amount field. Text that is not a plain number, such as "12,5" typed or pasted with a comma decimal separator, or "1.2.3", crashes the screen. With the driver input limit active it crashes while typing. Without the limit it crashes when the driver confirms. Such input should not crash. A comma should be read as the decimal point. Anything that still is not a usable, non-negative fee should keep confirm disabled and leave the receipt unchanged.

The dialog in showFeeEditDialog turns the field's text into a number in two places. The first is the text-change listener. It enables btnEdit when the text is non-empty and not a lone ".", and, if limitActive is true, when Double.parseDouble(it) is within otherFeeCanInput. The second is the confirm click handler, which calls Double.parseDouble on the field's text without any check and writes the result into the receipt through setFare or setOtherFees. The only malformed input the code anticipates is the single ".".

This produces two failure modes, depending on the limit. With limitActive true, the listener parses every keystroke. A comma, a second point, or any other text the parser rejects throws NumberFormatException inside the listener, and the fragment crashes while the driver is still typing. With limitActive false, for example the basic fare (type 1), the parse in the listener is short-circuited away. Any non-empty text other than "." enables confirm, so "12,5" enables the button and the crash happens on tap instead. Which characters can reach the field depends on the layout's input type, which I expect is a decimal type. That type probably still admits a comma in some locales and through pasting, so I don't want the code to rest on it.

Double.parseDouble also accepts text that is a valid number but not a valid fee: "NaN", "Infinity", and a leading minus sign. A non-finite or negative fare or other-fee value would flow straight into getSubTotalValue and the limit check. Rejecting these belongs with rejecting unparseable text, because the concern is the same: only a usable fee should reach the receipt.

My plan is a single private static helper, parseFeeInput, used by both the listener and the click handler so the two cannot disagree. It trims the text and reads a comma as the decimal point. Empty text and a lone "." return null, which preserves today's disabled state for both. Otherwise it parses inside a try/catch. A NumberFormatException, a NaN, an infinity, or a negative value all yield null. Returning a nullable Double keeps the call sites short. The listener enables confirm only for a non-null result that is within the limit when the limit applies.

I considered restricting the EditText's input type or adding an input filter. That lives in the layout or in code outside this method, and it would still leave the unguarded parse in the click handler. Catching the exception only around the confirm parse would fix the unlimited case but not the crash inside the listener. Parsing in one place fixes both.

The click handler reparses rather than trusting the enabled state. The text can change between the last listener call and the debounced click. If the result is null, or exceeds otherFeeCanInput while limitActive is set, the handler disables btnEdit and returns without touching the receipt and without closing the dialog, so the driver can correct the value. The valid path is unchanged: setFare or setOtherFees, the formatted text in valueTextView, enableSaveButton, updateSubTotal, then dialog.cancel.

Two examples. For "12,5" on the other-fees dialog with a limit of 50, the present code throws in the listener on the keystroke that adds the comma. With the helper, the text reads as 12.5, confirm is enabled, and tapping it stores 12.5. For "1.2.3" on the basic fare dialog, the present code enables confirm and crashes on tap. With the helper it parses to null and confirm stays disabled. Plain input such as "45" against a limit of 50 behaves exactly as before, enabled and stored as 45, and "60" stays disabled.

The comment above the listener describes the old rule, so it needs rewording to match. A test for the helper should pin down that "", ".", "1.2.3", "-4", "NaN" and "Infinity" give null, that "12,5" gives 12.5 and " 7 " gives 7.0, and that "0" is accepted, as it is today. A UI test on the dialog should confirm that typing a malformed value with the limit active no longer throws and leaves confirm disabled.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Reads a fee typed into the edit dialog. Surrounding spaces are ignored and a comma is read as
+     * the decimal point, so "12,5" gives 12.5. Returns null for text that is not a finite,
+     * non-negative number, such as "", ".", "1.2.3" or "-4".
+     */
+    private static Double parseFeeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows the dialog for editing a fee; type 1 edits the basic fare, any other type the other fees.
      */
     @SuppressLint("InflateParams")
@@ -109,11 +134,11 @@
         });
         tvTitle.setText(type == 1 ? getString(R.string.basic_fare) : getString(R.string.other_fees));
         DialogUtils.textChanges(edtOtherFee, it -> {
-            // Confirm is enabled only for non-empty text other than a lone ".", and, when capped,
-            // only if the parsed value is within the limit; e.g. with a limit of 50, "60" disables
-            // it and "45" enables it.
-            btnEdit.setEnabled((it.length() > 0 && !it.equals("."))
-                    && (!limitActive || Double.parseDouble(it) <= otherFeeCanInput));
+            // Confirm is enabled only for text that reads as a usable fee, and, when capped, only
+            // if that value is within the limit; e.g. with a limit of 50, "60" disables it, "45"
+            // enables it, and malformed text such as "1.2.3" disables it instead of failing.
+            Double parsed = parseFeeInput(it);
+            btnEdit.setEnabled(parsed != null && (!limitActive || parsed <= otherFeeCanInput));
             return Unit.INSTANCE;
         });
         edtOtherFee.setText(valueString);
@@ -130,7 +155,14 @@
         // returns it.
         AlertDialog dialog = dialogBuilder.show();
         DialogUtils.clickWithDebounce(btnEdit, it -> {
-            double value = Double.parseDouble(edtOtherFee.getText().toString());
+            Double parsed = parseFeeInput(edtOtherFee.getText().toString());
+            // Text that stopped being a valid fee after the button was enabled leaves the dialog
+            // open and the receipt untouched.
+            if (parsed == null || (limitActive && parsed > otherFeeCanInput)) {
+                btnEdit.setEnabled(false);
+                return Unit.INSTANCE;
+            }
+            double value = parsed;
             // Type 1 writes the fare; every other type, including the 2 used by update(), writes
             // other fees.
             if (type == 1) {
